The contact screen shows the customer-service QQ number, but users cannot copy it. The line is a scrolling marquee and is not selectable, so users have to retype the number by hand to add it in QQ. Long-pressing the QQ line should put just the number on the clipboard and briefly confirm that it was copied. Nothing else on the screen should change.

Today `initViews` builds `qqtext` in code. It gets a label followed by the number "123456789", wrapped in bold coloured HTML and rendered through `Html.fromHtml`. It is then set up as a single-line marquee that scrolls forever, is focusable in touch mode and scrolls horizontally. No listener is attached to it, and a plain TextView is not selectable by default. A tap only gives it focus and a long press does nothing. The screen exists to hand users this one piece of contact data, yet the only way to use it is to read it off a moving line and type it in again.

I want a long-press on `qqtext` that copies the bare number to the clipboard and shows a short toast. The code suggests two other routes, and I reject both. Making the text selectable would copy the whole spanned string, label included. Selection handles also fight with the marquee and with `setHorizontallyScrolling`. Routing a normal click through the activity's `onClick` would mean widening a method that is documented to serve only `img_back`. It would also clash with the first tap, which is already used to focus the view so the marquee runs. A separate `View.OnLongClickListener` leaves both of those untouched. The number moves into a final local, `qqNumber`, that both the HTML string and the listener read, so the displayed value and the copied value cannot drift apart.

Edge cases are few. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press is simply not consumed and nothing is shown. Otherwise it stores a plain-text clip made with `ClipData.newPlainText` and returns true, so no further long-click handling follows. Setting a long-click listener makes the view long-clickable. Focus, the marquee settings and the layout rules are unaffected. The toast text is Chinese, matching the other strings in this method. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file header states that the back image is the only clickable view. That stays true for taps but should now mention the long-press, so I correct it.

As an example, a user long-presses the QQ line. Under the present code nothing happens and the clipboard keeps whatever it held before. Under the new code the clipboard's primary clip holds exactly "123456789", not "客服QQ号：123456789". The toast "QQ号已复制" appears and the press is consumed. A tap on the back image still finishes the activity as before. A tap on `qqtext` still only focuses it.

A test should perform a long click on the QQ view. It should assert that the listener returns true, that the primary clip's first item text equals the number shown in the span, and that the back button still closes the screen.

@@ -3,10 +3,14 @@
  * extra. initViews builds six views in code and places them in the RelativeLayout rlContainer.
  * They are chained top to bottom by BELOW rules that depend on ids generated before the layout
  * params are made. Only the QQ line and the service-hours line stay visible; the other four are
- * added but set to GONE. The back image is the only clickable view and closes the screen.
+ * added but set to GONE. The back image is the only clickable view and closes the screen; a
+ * long-press on the QQ line copies the number to the clipboard.
  */
 package com.ad.yygame.shareym.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ad.yygame.shareym.R;
 
@@ -61,8 +66,23 @@
         text2=new TextView(this);
         saotext.setText("1.扫码“识别图中二维码”");
         // Html.fromHtml makes the number bold and coloured while the label before it stays plain.
-        Spanned spanned = Html.fromHtml("客服QQ号："+"<strong><font color=#ff6666>"+"123456789"+"</font></strong>");
+        final String qqNumber = "123456789";
+        Spanned spanned = Html.fromHtml("客服QQ号："+"<strong><font color=#ff6666>"+qqNumber+"</font></strong>");
         qqtext.setText(spanned);
+        // Long-pressing the QQ line copies only the number, not the label, so users do not have
+        // to retype it from the scrolling text. A tap still just focuses the view for the marquee.
+        qqtext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("qq", qqNumber));
+                Toast.makeText(JumContactServiceActivity.this, "QQ号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         qqtext.setTextSize(25);
         // Marquee scrolling needs a single line, horizontal scrolling and focus, which the next
         // lines set; a repeat limit of -1 keeps it scrolling without end.
